Reading the index columns in `readIndexInfo` sorts two seqno-keyed maps and turns each into a list of strings, and it does so with two copies of the same sort, size and collect sequence. Any fix to that sequence has to be made twice and kept in step. The two passes should share one implementation. The column names and orders that come back must stay exactly as they are.

For every row with a non-negative cid, `readIndexInfo` records the name and the "DESC"/"ASC" order under that row's seqno, one map for each. After the loop it runs the same procedure twice. It sorts the map's entry set with `CollectionUtils.sortedBy`, using `new SortingComparator(6)` for the names and `new SortingComparator(7)` for the orders. It sizes an `ArrayList` with `ListUtilsKt.collectionSizeOrDefault(..., 10)` and walks an iterator that casts each entry's value to String. Finally it passes the result through `CollectionUtils.toList`. The two copies differ only in which map and which comparator they use, plus throwaway names like `list2`, `arrayList2` and `it2`. This is a plain copy-and-rename. The risk is that a later change to one copy, such as a different cast or collection step, is not made to the other. The name and order lists would then quietly stop lining up.

I want one private static helper that takes the entry set and the comparator and returns the finished list. `readIndexInfo` then becomes two calls feeding `new IndexInfo(...)`. I keep the comparator as a parameter and do not hard-code it inside the helper. SortingComparator probably selects its comparison by the integer it is built with, and I do not want to assume that 6 and 7 are interchangeable. Passing each call's own instance keeps both orderings exactly as they are now. I considered merging the two maps into one map of pairs so only one sort is needed. That would change what is collected and how, though, and it goes beyond removing the duplication. The comment about both maps sharing the seqno key still holds, because the maps themselves stay.

Evaluation order stays the same. The names list is fully built before the orders are sorted, as it is today. The helper returns whatever `CollectionUtils.toList` gives, and each call's result goes straight into the same argument position of `IndexInfo`. The helper is private, so subclasses such as BoolValue and other callers see nothing new. The helper's parameter is the raw `Set` that `entrySet()` already returns, so `sortedBy` receives the same value it receives now. Error handling is untouched. Anything thrown while sorting still reaches the `catch (Throwable e)` that closes the statement and rethrows.

Take an example. Rows give seqno 1 → "b" with desc 1 and seqno 0 → "a" with desc 0. The comparators probably order by the entry key, as the compareNullable calls on `getKey()` suggest. Under that assumption, today's code yields columns ["a", "b"] and orders ["ASC", "DESC"], and the helper yields the same two lists. A table whose rows all have negative cids leaves both maps empty. Both paths then give two empty lists, not null.

A test should read an index over two or three columns with mixed ASC/DESC through `readIndexInfo`. It should check that the names and orders come back seqno-sorted and paired position by position. It should also check that rows with a negative cid are still excluded, so the refactor can be shown to leave the result unchanged.

@@ -755,20 +755,9 @@
                         map2.put(Integer.valueOf(i), resourcePrepare.getLong(iColumnIndex4) > 0 ? "DESC" : "ASC");
                     }
                 }
-                Iterable list = CollectionUtils.sortedBy(map.entrySet(), new SortingComparator(6));
-                ArrayList arrayList = new ArrayList(ListUtilsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    arrayList.add((String) ((Map.Entry) it.next()).getValue());
-                }
-                List listList = CollectionUtils.toList(arrayList);
-                Iterable list2 = CollectionUtils.sortedBy(map2.entrySet(), new SortingComparator(7));
-                ArrayList arrayList2 = new ArrayList(ListUtilsKt.collectionSizeOrDefault(list2, 10));
-                Iterator it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add((String) ((Map.Entry) it2.next()).getValue());
-                }
-                indexInfo = new IndexInfo(str, z, listList, CollectionUtils.toList(arrayList2));
+                List listList = sortedValues(map.entrySet(), new SortingComparator(6));
+                List orders = sortedValues(map2.entrySet(), new SortingComparator(7));
+                indexInfo = new IndexInfo(str, z, listList, orders);
             }
         } catch (Throwable e) {
             AppConfig.closeFinally(resourcePrepare, e);
@@ -776,6 +765,19 @@
         }
         AppConfig.closeFinally(resourcePrepare, null);
         return indexInfo;
+    }
+
+    /**
+     * Sorts the entries with comparator and returns their String values in that order.
+     */
+    private static List sortedValues(Set entries, SortingComparator comparator) {
+        Iterable sorted = CollectionUtils.sortedBy(entries, comparator);
+        ArrayList values = new ArrayList(ListUtilsKt.collectionSizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            values.add((String) ((Map.Entry) it.next()).getValue());
+        }
+        return CollectionUtils.toList(values);
     }
 
     /**
